The points shop can say whether the user has enough points for a coupon, because a coupon's cost is a number. It cannot do the same for a product, whose cost arrives as text. Every screen that wants to grey out, filter or block unaffordable items has to repeat the coupon comparison and write its own text-to-number handling for products. I want the shop result to answer "can the current balance pay for this coupon or product?" in one consistent way. It should also hand back only the items the user can afford, so screens stop duplicating and diverging on this rule.

Shop_M is a plain holder for the points-shop response. It has a `long integration` balance, a list of `CouponList` items and a list of `ProductList` items, each reached only through getters and setters. The two item types price themselves differently. `CouponList.needIntegration` is a `long`, while `ProductList.needIntegration` is a `String`, like every other field in that class. Nothing in the class relates the balance to those costs.

That gap shows in how the program uses the bean. The shop activity compares `shopM.getIntegration() < shown.get(position).getNeedIntegration()` inline for coupons, so the rule "balance must be at least the cost" lives in that screen. For products no such comparison exists. The product adapter only shows the cost string with a label and passes it on as an intent extra. A screen that wants to check a product first has to parse the string, decide what a blank or malformed value means, and only then compare. That is exactly where two screens would end up disagreeing.

I want the bean itself to own this rule. I will add `canAfford(CouponList)` and `canAfford(ProductList)` on Shop_M, plus `getAffordableCouponList()` and `getAffordableProductList()`. The two list methods return the affordable items in their original order. To keep the product side honest, `ProductList` gets `getNeedIntegrationValue()`, which turns its text cost into a `long`.

The code suggests another place to put this. The item classes are non-static inner classes, so an `isAffordable()` on each item could read `Shop_M.this.integration` directly. I am avoiding that. Shop_M is carried as `data` inside ShopBean, so it is probably filled from JSON. A deserializer usually creates inner-class instances without wiring a working enclosing reference, so such a method would probably fail on the very objects the screens hold. Methods on Shop_M that take the item as an argument only need the outer object's own field, and that field is definitely set. For the same reason I am leaving the existing `String` getter and the field types alone. The adapter passes the raw string onward, and the response format must not change. The new methods add behaviour only and add no fields, so nothing that is serialized changes.

The coupon rule must match the activity's existing check exactly. The activity blocks when balance < cost, so `canAfford(CouponList)` returns `integration >= coupon.getNeedIntegration()`. A balance equal to the cost counts as enough. For example, with a balance of 250 a coupon costing 300 is not affordable, one costing 250 is, and one costing 100 is.

Products need a decision about bad text. `getNeedIntegrationValue()` returns -1 when the field is null or does not parse as a whole number. It trims surrounding spaces first, so " 300 " reads as 300. `canAfford(ProductList)` then requires `cost >= 0 && integration >= cost`. The point is that a missing or garbled cost is never treated as free. If the value were read as 0, every such product would look affordable to a user with any balance. With -1 plus the non-negative check, such a product is simply never offered as redeemable. The same check also rejects a stored negative value such as "-5", which `getNeedIntegrationValue()` returns as-is.

For example, with a balance of 250, a product whose needIntegration is "200" gives a value of 200 and is affordable. "300" gives 300 and is not. "abc" gives -1 and is not. Null gives -1 and is not. Today, the same "200" product would need each caller to write `Long.parseLong` and guard it. A value like "300.00" will also fail the whole-number parse and come out unaffordable. That is conservative, but it is right for a points cost, which should be an integer. If the server ever sends decimals, this is the one place to revisit.

The list methods never return null. When `couponList` or `productList` has not been set, they return an empty `ArrayList`, so a screen can bind the result straight to an adapter. They also skip null entries inside the lists, because calling `canAfford` on one would throw. That needs a new `java.util.ArrayList` import. The existing getters keep returning the stored reference untouched, null included, so the activity's `couponList = shopM.getCouponList()` behaves exactly as today. The filtered lists are fresh copies, so changing them does not affect the stored lists.

Nothing else in the file has to change. The comment on `integration` already says the item costs are typed differently, and it stays true. The new comments state the -1 convention and the equal-balance rule so callers do not have to guess. The activity's inline check could later be switched to `canAfford`, but that belongs to that screen, not to this bean.

A test should pin down several things. Equality is affordable for both kinds: balance 300 with a coupon costing 300 is affordable, and so is a product "300". The text cases should give fixed values: " 300 " gives 300, while "", "abc", "300.00" and null give -1 and are unaffordable even at a large balance. A negative product cost is unaffordable. The filtered lists keep order, drop unaffordable and null entries, and come back empty rather than null when nothing was set. One awkward point: because the item types are inner classes, a test creating them by hand has to use `shop.new CouponList()`.

@@ -7,6 +7,7 @@
  */
 package com.pelteria.module.signin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop_M {
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Whether the current balance covers the coupon's point cost. A balance equal to the cost is
+     * enough, matching the check made before a coupon is redeemed.
+     */
+    public boolean canAfford(CouponList coupon) {
+        return integration >= coupon.getNeedIntegration();
+    }
+
+    /**
+     * Whether the current balance covers the product's point cost. A cost that is missing, not a
+     * whole number or negative is treated as unaffordable rather than free.
+     */
+    public boolean canAfford(ProductList product) {
+        long cost = product.getNeedIntegrationValue();
+        return cost >= 0 && integration >= cost;
+    }
+
+    /**
      * Returns the stored reference as is, so it is null until setCouponList is called or a value
      * is filled in.
      */
@@ -37,11 +55,45 @@
     public void setCouponList(List<CouponList> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Coupons whose point cost the balance covers, in their original order. Never null: an unset
+     * list gives an empty result, and null entries are skipped.
+     */
+    public List<CouponList> getAffordableCouponList() {
+        List<CouponList> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponList coupon : couponList) {
+            if (coupon != null && canAfford(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
     public List<ProductList> getProductList() {
         return productList;
     }
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Products whose point cost the balance covers, in their original order. Never null: an unset
+     * list gives an empty result, and null entries are skipped.
+     */
+    public List<ProductList> getAffordableProductList() {
+        List<ProductList> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductList product : productList) {
+            if (product != null && canAfford(product)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
 
@@ -112,6 +164,21 @@
             this.needIntegration = needIntegration;
         }
 
+        /**
+         * needIntegration as a number for comparisons, ignoring surrounding spaces. Returns -1
+         * when the value is missing or not a whole number of points.
+         */
+        public long getNeedIntegrationValue() {
+            if (needIntegration == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(needIntegration.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
